Every change to the watched data makes the mail observer query the cache at once, even in the middle of a bulk update. Let the owner put the observer on hold, and have changes that arrive meanwhile answered by one check when the hold ends. Without a hold, nothing changes.

Today onChange passes every change straight to handle, and by the class comment each pass calls the base onChange and queries CacheStore for the row of MailNotifier.lastMailId. There is no way to tell the observer to wait. A bulk update that touches fifty rows therefore means fifty lookups, and a row that is only briefly missing along the way can already cancel the notification.

The lookup concerns the current state of one mail, not the history of changes, so a run of changes can safely collapse into a single check made afterwards. That is why I keep only the latest change instead of a queue. Dropping changes during the hold would be simpler, but a mail deleted in that time would keep its notification until some later change happened to arrive. Unregistering and registering again has the same gap. A time-based delay would slow down every ordinary change and need a guessed interval.

NotifyTask creates the observer with a null handler, so onChange can run on whichever thread delivers the change. The flag and the kept change therefore share a lock, but handle runs outside it so that a query never blocks someone setting the hold. The check at the end of a hold runs on the thread that ends it, which the method comment has to say. A check already under way when the hold starts still finishes. The class comment says onChange forwards to handle, so it needs the exception too.

With changes for uris A, B and C in a row, the present lines call handle three times. With the hold on, the new lines call it zero times during the run and once, with C, when the hold ends. If nothing arrived, ending the hold calls nothing. A test should pin down both cases, that ending the hold twice gives only one check, and that an observer never put on hold still handles A, B and C one by one.

@@ -1,7 +1,8 @@
 /*
  * ContentObserver that reacts to changes in watched data by looking up the row for
  * MailNotifier.lastMailId. It cancels that mail's notification when the row is missing, or when
- * one column holds a given value. onChange forwards to handle, which calls the base onChange and
+ * one column holds a given value. onChange forwards to handle, except during a hold set with
+ * setOnHold, when only the latest change is kept for later. handle calls the base onChange and
  * then queries CacheStore under this process's binder identity. Both cancel outcomes call
  * MailNotifier.handleCancel with the same key and lastMailId, call owner.dispatch with a different
  * id each, and log at level 3 before returning.
@@ -23,6 +24,9 @@
  **********/
 public class ContentChangeObserver4 extends ContentObserver {
     public final MailNotifier owner;
+    private boolean onHold;
+    // Arguments of the latest change that arrived during a hold, or null if there was none.
+    private Object[] heldChange;
 
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
@@ -35,7 +39,30 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        synchronized (this) {
+            if (onHold) {
+                heldChange = new Object[] {Boolean.valueOf(selfChange), uri};
+                return;
+            }
+        }
         handle(566546, Boolean.valueOf(selfChange), uri);
+    }
+
+    /**
+     * Starts or ends a hold. Changes that arrive during a hold are answered by one check when it
+     * ends, made on the calling thread.
+     */
+    public void setOnHold(boolean hold) {
+        Object[] change;
+        synchronized (this) {
+            onHold = hold;
+            if (hold || heldChange == null) {
+                return;
+            }
+            change = heldChange;
+            heldChange = null;
+        }
+        handle(566546, change);
     }
 
     private Object handle(final int fsm, Object... p) {
